The rate-entry check trusts the term bounds too much. A MinTerm or MaxTerm that is blank or not a number makes the check blow up with an exception instead of answering. A lower bound equal to or above the upper one slips through. Negative terms are accepted. The overlap test also misses a range that matches an existing one numerically but is written differently, such as 12.0 against 12. Such ranges should be refused with their own result code. Any two ranges that truly share part of their span should give "noMixed". Ranges that only touch at an end should still be allowed.

Today `run` fills in defaults for missing or "undefined" attributes and then works through three lookups: the effect date against the current deduct date, an exact duplicate row, and a term overlap. After that it checks the rate value's format and range. The term bounds are only turned into numbers just before the overlap query, through `new BigDecimal(sMinTerm.trim())` and the same call for `sMaxTerm`. Nothing checks them before or after that. A blank or non-numeric bound such as "abc" or "" throws a `NumberFormatException` out of the bizlet, so the caller gets an exception instead of a code. A reversed or empty range like 24–12 or 12–12 goes on into the overlap query as if it were a real span. A negative bound goes into the SQL text too.

The overlap test itself is the second weakness. It ORs four strict comparisons: the new minimum inside the old range, the new maximum inside it, the new range straddling the old minimum, and the new range straddling the old maximum. None of the four fires when the new range is exactly the old one. The code leans on the earlier `sCount2` duplicate query for that case, but that query compares `a.MinTerm` and `a.MaxTerm` against quoted text. An entry of 0 and 12.0 against a stored 0–12 therefore passes the duplicate check. In the overlap query it gives 0>0 false, 12.0<12 false, 0<0 false and 12.0>12 false, so the entry is accepted even though it covers exactly the same span.

I want one clear rule for the bounds. Both must be non-negative numbers, and the lower must be strictly below the upper. Anything else returns a new code, "invalidTerm". This is a result callers have not seen before. The screens that read this bizlet's output probably need a message for it, and that still has to be checked. I put a small private helper next to `escapeLiteral`. It trims the text, returns null for blank, unparsable or negative input, and otherwise returns the `BigDecimal`. The run method then compares the two values with `compareTo` and rejects a range when the result is zero or more.

Where the check sits matters, because the header comment promises an order. I place it right after the `sCount2` duplicate check and before the overlap query, where the bounds were first parsed anyway. A bad term that used to throw only ever reached the parse after "LessEffectDate" and "nolast" had been ruled out, so those two results come back exactly as before for any input. What used to be an exception now becomes "invalidTerm". A reversed range, which used to go on to the overlap and value checks, now stops there.

For the overlap I replace the four-way OR with the standard interval condition: the new minimum below the existing `MaxTerm` and the new maximum above the existing `MinTerm`. With both comparisons strict, ranges that only touch still pass, which is the behaviour the existing comment describes for 0–12 beside 12–24: 12<12 is false. For a valid new range this condition catches everything the old four tests caught, because each of those tests implies that the new range starts before the old one ends and ends after it starts. It also catches the identical span. So 0–12.0 against 0–12 gives 0<12 and 12.0>0 and now returns "noMixed". The numbers spliced into the SQL are still the `toPlainString` output of parsed decimals, as before.

I considered making the `sCount2` duplicate query compare the terms numerically. I leave it alone. It works on whatever type the columns have by comparing text, and an exact textual duplicate still gives "nolast" as it does now. The tightened overlap test is what catches the numerically equal case, so changing the duplicate query is not needed.

Some examples make the difference concrete, all with an allowed effect date. MinTerm "abc" with MaxTerm "12" throws `NumberFormatException` at the parse today and returns "invalidTerm" afterwards. MinTerm 12 with MaxTerm 12 against a stored 0–12 passes all four old tests, goes on to the rate check and may return "success". Now it returns "invalidTerm" because 12 is not below 12. MinTerm 6 with MaxTerm 18 against 0–12 gives "noMixed" both before and after. MinTerm -6 with MaxTerm 6 used to be spliced in as a negative literal and now returns "invalidTerm".

The defaults stay as they are: "0" and "36" for missing terms are valid, with 0 below 36. The rate value rules and their "fial" and "success" codes stay untouched. The header comment gains the term check in its place in the order. The comment above the overlap query is rewritten to describe the new condition and its touching-bounds rule, so neither becomes false.

A test should pin down several cases. Blank, non-numeric, negative, equal and reversed bounds must each give "invalidTerm" without throwing. An early effect date with a bad term must still give "LessEffectDate". 0–12.0 against a stored 0–12 must give "noMixed". 12–24 against 0–12 must still pass to the rate check. 6–18 against 0–12 must still give "noMixed". Rows carrying the caller's own RateNo must still be left out of the overlap count.

@@ -1,8 +1,9 @@
 /*
  * Validates a rate entry and returns a code for the first check that fails, in this order: an
  * effect date before the current deduct date, a duplicate row with the same type, date and terms,
- * an overlapping term range, and then the rate value's format and range. Rows that carry the
- * caller's own RateNo are left out of the lookups.
+ * term bounds that are not non-negative numbers with the lower one below the upper one
+ * ("invalidTerm"), an overlapping term range, and then the rate value's format and range. Rows
+ * that carry the caller's own RateNo are left out of the lookups.
  */
 package com.velvora.app.Financial;
 
@@ -20,6 +21,20 @@
 	 */
 	private static String escapeLiteral(String s) {
 		return s == null ? null : s.replace("'", "''");
+	}
+
+	/**
+	 * Reads a term bound as a plain non-negative number. Returns null when the text is blank,
+	 * not a number, or below zero, so the caller can reject the entry instead of failing.
+	 */
+	private static BigDecimal parseTerm(String s) {
+		if (s == null || s.trim().length() == 0) return null;
+		try {
+			BigDecimal value = new BigDecimal(s.trim());
+			return value.signum() < 0 ? null : value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	public Object  run(Transaction Sqlca) throws Exception{
@@ -52,15 +67,18 @@
 							   + "and RateNo<>'"+escapeLiteral(sRateNo)+"'"));
 		if (sCount2>0)	return "nolast";
 		// 判断输入的利率期间是否已经存在
-		String sMinTermValue = new BigDecimal(sMinTerm.trim()).toPlainString();
-		String sMaxTermValue = new BigDecimal(sMaxTerm.trim()).toPlainString();
-		// The bounds are strict. An existing range of 0–12 and a new range of 12–24 match none of
-		// the four tests, while a new range of 6–18 meets 6>0 and 6<12 and gives "noMixed".
+		// Both bounds must be non-negative numbers and the lower one must sit below the upper one;
+		// otherwise the entry is rejected before any range lookup.
+		BigDecimal minTerm = parseTerm(sMinTerm);
+		BigDecimal maxTerm = parseTerm(sMaxTerm);
+		if (minTerm == null || maxTerm == null || minTerm.compareTo(maxTerm) >= 0) return "invalidTerm";
+		String sMinTermValue = minTerm.toPlainString();
+		String sMaxTermValue = maxTerm.toPlainString();
+		// Two ranges clash when each starts before the other ends. The bounds are strict, so an
+		// existing range of 0–12 and a new range of 12–24 may sit side by side, while a new range
+		// of 6–18, or 0–12 written as 0–12.0, gives "noMixed".
 		String sSql = "select count(1) from acct_rate_info a where a.RateType='"+escapeLiteral(sRateType)+"' and a.EffectDate='"+escapeLiteral(sEffectDate)+"' and RateNo<>'"+escapeLiteral(sRateNo)+"' "
-				+ "and ((" + sMinTermValue + ">MinTerm and "+sMinTermValue+"<MaxTerm)"
-				+ " or (" + sMaxTermValue + ">MinTerm and " + sMaxTermValue + "<MaxTerm)"
-			    + " or (" + sMinTermValue + "<MinTerm and " + sMaxTermValue + ">MinTerm)"
-				+ " or (" + sMinTermValue + "<MaxTerm and " + sMaxTermValue + ">MaxTerm))";
+				+ "and " + sMinTermValue + "<MaxTerm and " + sMaxTermValue + ">MinTerm";
 			
 		int sCount3 = Integer.parseInt(Sqlca.getString(sSql));
 
